On the inspection result screen an inspector can attach photos to an item, but cannot take one back. A blurred or wrong picture stays in the list, and holding a finger on it does nothing. Please let the inspector remove a photo by long-pressing it, with a confirmation first so that a slip does not lose evidence. The confirmation should say that the removal is saved on submit. Removal should be possible only when the point's status lets photos be added, and the slot that opens the camera must never be removable. Tapping a photo should work as before.

The list of images on this screen only grows. New attachments go in at size - 1, and the only gesture left over for anything else is the long press, where onItemLongClick returns false whatever was pressed. So a photo taken by mistake has no way out of attachmentList. The hook already exists and receives the position, which makes it the natural home for removal: no new view is needed, and the tap handler can stay as it is.

Who may remove is a question the present code nearly answers. In initData the add item is shown only when XjPointStatus.XJ.code equals xjPoint.status, and the comment there says that this overrides the earlier canEdit setting. I want removal to follow exactly that rule, since being able to add a photo but not withdraw it, or the reverse, would be confusing. The comparison is currently passed straight into setShowAddItem and then lost, so I keep its result in a property and hand the same value to the adapter. The add item behaves as it does today. The property starts as false, so nothing can be removed before the status has been read.

The final entry of the list needs care. The comment on attachmentList says that new attachments are inserted at size - 1 and that a null entry is the slot that opens the camera. If a long press removed that null, the next insertion would land before a real photo, and the camera slot would be gone. I therefore treat a null entry as not removable and return false for it, just as now. I read the entry with getOrNull, because today a long press never indexes the list at all, and a stale position should not start throwing here; it simply counts as nothing to remove.

Take a list of [a, b, null] on a point whose status allows changes. Today a long press at position 1 returns false and the list stays [a, b, null]. With the change, the same press opens a confirmation and returns true; confirming leaves [a, null], and cancelling leaves all three entries. The next photo is then inserted at index 1, giving [a, new, null], so the insertion rule still holds. A long press at position 2 finds null and returns false before and after. On a point with any other status, every position returns false as it does now.

I prefer a confirmation to removing at once, because a photo is evidence and a long press is easy to trigger while scrolling. A platform AlertDialog is enough for that. Its message also says that the removal is saved on submit, since the handler itself only changes the list in memory and writes nothing to the database.

While the dialog is open the list can probably still change, for example when an upload finishes. For that reason I carry the attachment itself into the dialog, not its position, and look it up again on confirmation. I compare with === instead of calling remove on the list: Attachment is a database model, and if its equality happens to rest on an id, two unsaved photos could look the same and the wrong one would go. If the entry is no longer there, nothing happens. After a removal I call notifyDataSetChanged, the standard RecyclerView call, as the positions behind the removed image all shift.

Two things lie beyond this screen's list. A photo that has already been uploaded probably keeps its remote copy, and it still has to be checked that saving a service with fewer attachments drops a row stored earlier. Nothing changes for whoever opens the screen: XjChecksSection starts it with an Intent, and no new extra is expected.

A test should pin down that confirming on [a, b, null] at position 1 leaves [a, null], that cancelling leaves the list alone, that the null slot returns false, and that a point with another status returns false for a real photo. A case with two attachments that compare as equal is worth having as well, to show that the pressed one is the one that goes.

@@ -10,6 +10,7 @@
  */
 package velsalix.com.hrssipad.modules.offlinecache.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -61,8 +62,12 @@
     lateinit var progressDialog: ProgresDialog
     lateinit var adapter: AttachmentAdapter
     // The final entry is kept at the end: new attachments are inserted at size - 1, and a null
-    // entry is treated by onItemClick as the slot that opens the camera.
+    // entry is treated by onItemClick as the slot that opens the camera, so onItemLongClick never
+    // removes it.
     lateinit var attachmentList: ArrayList<Attachment>
+    // Set in initData from the point's status; images can be added and removed only while it is
+    // true.
+    private var canChangeAttachments = false
     // Read from the "importance" extra with -1 as the default; updateInspectionState and
     // submitExceptionCheck only branch on 0 and 1.
     private var mImportance = -1
@@ -228,8 +233,9 @@
         xjPoint = CacheHolder.points[pointPosition]
         // Overrides the canEdit setting above: the add item is shown only when the point's status
         // equals XjPointStatus.XJ.code.
-        adapter.setShowAddItem(
-            XjPointStatus.XJ.code == xjPoint.status)
+        // The same rule decides whether a long press may remove an image.
+        canChangeAttachments = XjPointStatus.XJ.code == xjPoint.status
+        adapter.setShowAddItem(canChangeAttachments)
         // The answer arrives in showPointLink, which needs parentPosition and childrenPosition set
         // above.
         mPresenter?.loadPointLink(mUser.userId, serviceId, pointPosition)
@@ -551,9 +557,38 @@
         }
     }
 
-    // Returns false, so a long press is not consumed.
+    // Offers to remove the pressed image. The press is not consumed on the null slot that opens
+    // the camera, or when the images of this point may not be changed.
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+        val attachment = attachmentList.getOrNull(position)
+        if (!canChangeAttachments || attachment == null) {
+            return false
+        }
+        confirmRemoveAttachment(attachment)
+        return true
+    }
+
+    // Keeps the attachment itself and not its position, since the list may change while the dialog
+    // is open.
+    private fun confirmRemoveAttachment(attachment: Attachment) {
+        AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除这张图片吗？提交后才会保存")
+            .setPositiveButton("删除") { _, _ ->
+                removeAttachment(attachment)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Changes only the list in memory. Compares by identity, so that another attachment with equal
+    // fields is never removed instead.
+    private fun removeAttachment(attachment: Attachment) {
+        val index = attachmentList.indexOfFirst { it === attachment }
+        if (index >= 0) {
+            attachmentList.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun killMyself() {
